The promotions screen copes badly with responses that carry less data than it has room for. When the DM list has fewer than three entries, or a promotion has fewer than four products, the unused slots keep whatever the layout declares. An unused DM picture still opens the DM screen, and with no DMs at all the "more" link opens an empty DM screen. A null entry in the DM, promotion or product lists crashes the screen. Unused slots should stay blank and inert, and null entries should simply be skipped.

Today showMainLayout fills the three DM slots with a ladder of checks on dmPicSize (greater than 0, 1 or 2) and fills the four product pictures of each promotion row with a similar ladder on shopTopSize. Each branch only writes data into a slot; nothing happens when a branch is skipped. The comment next to the emptiness check says it outright: with no DMs the page still shows, "with the DM slots left as laid out in XML". So a slot that has no data keeps its design-time picture and text.

That is more than a cosmetic problem. dmPic1, dmPic2 and dmPic3 get their click listener in initView, once, with no regard to data. A tap on an empty third slot goes through onClick to DMActivity with "from" set to "PromotionActivity", just as a real DM would. DMActivity probably reads the list from FmTmApplication when it sees that marker. When the DM list is empty, showMainLayout has already stored that empty list there, so the moreDm link leads to a blank DM screen. Product pictures are less harmful, because they get their GoodPicClickListener only inside the branch. Still, their prices and pictures show the layout defaults next to real products.

The other part of the edge case is null entries. fastjson turns a JSON null inside an array into a null element, and nothing in parseJsonStr filters those. A null at index 0 of the DM list fails first in the getImageSize call, and then in dmEntityList.get(0).getHomePagePicUrl(). A null promotion fails at promotionEntity.getShopName(). A null product fails at shopTopList.get(n).getImageUrl(). Because this runs in handleMessage, one bad element takes the whole screen down. The cached copy does not help either: the handler only backs up responses that parse with content, and the crash happens inside that parse. So the same payload would fail the same way if it ever reached the cache path.

I want one rule for both problems. A slot counts as filled only when its index is within the list and the element there is non-null. Otherwise the slot is hidden. I'll put each ladder behind a small helper, bindDmSlot for the DM trio and bindGoodSlot for a product picture and its price. Each helper looks up the element at the index, treats an out-of-range index and a null element alike, and either binds the data or hides the views. The two helpers replace the repeated blocks, so the rule lives in one place per kind of slot instead of seven.

For hiding I use View.INVISIBLE rather than GONE. The slots sit side by side with computed widths and right margins. With GONE, a row with two products would pull its remaining pictures and prices into different positions from a row with four. INVISIBLE keeps the grid steady. It also stops touches, because ViewGroup only dispatches pointer events to visible children, so an empty DM slot can no longer open the DM screen. That means onClick itself needs no change. For the same reason, each helper applies the layout params before the branch. A hidden slot then takes exactly the space a filled one would, instead of its XML size. When a slot is filled, the helper sets its views back to VISIBLE, so it does not depend on the XML starting state.

The third DM picture keeps its special case. Today it gets fresh LayoutParams without the right margin so no gap follows the last picture. I keep that by passing a new LinearLayout.LayoutParams(width, height) for index 2, while slots 0 and 1 share lp as before. Inside the helper the order is the same as before: default image set to load_fail, setImage with the URL, then the name and date texts.

The moreDm link is a separate case, since it is not a slot. I'll make it GONE when dmPicSize is 0 and VISIBLE otherwise. GONE is right here because there is no grid to hold in place. The getImageSize call gets a null check on the first element so a leading null no longer throws. The lists still reach FmTmApplication unchanged; what DMActivity does with null elements is its own business and probably still needs checking there.

Null promotion entries need a bit more care because of the separator. The loop hides the line of the row where i == promotionSize - 1. If I just skip nulls with continue and the last element is the null one, the row before it would keep its separator, with nothing under it. So I move the entity lookup to the top of the loop and skip a null before inflating anything. I remember the line view of each row I actually add, and after the loop I hide the line of the last one added. The final declaration of promotionEntity moves up unchanged, so the typeTitle listener still captures it.

I considered filtering nulls out of the lists right after parsing instead. That would mean copying lists and replacing the list stored on the entity, which is also what onSaveInstanceState serialises and what FmTmApplication receives. Skipping at the point of display changes nothing in the stored data or the backed-up JSON, and the cache format stays as the server sent it.

One case I leave alone on purpose. The emptiness check compares sizes, so a DM list made only of nulls together with no promotions still counts as content. That page now shows three blank DM slots and the more link, where before it would have thrown. Counting only non-null elements would be more thorough, but it changes when the empty page and its reload link appear. I'd rather keep that decision as it is. The comment at that check gets updated, since the slots are no longer "left as laid out in XML".

A first example: the response has two DMs and one promotion whose shopTopList holds two products. Today the first two DM slots show data, and the third shows the layout's default picture, name and date and opens DMActivity when tapped. That row's third and fourth product pictures and prices show their defaults. With the new rule, the third DM slot and the last two product slots are invisible but keep their size, and nothing happens on a tap where the third DM would be. The first two slots of each kind look exactly as before.

A second example: promotionList is [A, null] and dmlist is empty. Today the DM slots stay as designed, moreDm opens an empty DM screen, and the loop throws a NullPointerException on the second element. With the new rule, moreDm is gone, the DM slots are invisible, and one row is built for A. Since A's row is the last one added, its separator is hidden.

Tests should check these cases. With two DMs, the third slot's picture, name and date are INVISIBLE and the first two are VISIBLE with the expected texts. With an empty DM list, moreDm is GONE. A product list of length two leaves pictures 3 and 4 and prices 3 and 4 INVISIBLE with no click listener. A null in any of the three lists neither throws nor produces a row or slot for it. When the last promotion is null, the separator of the last built row is INVISIBLE and earlier ones are not. A full response with three DMs and four products per row should look exactly as it does today.

@@ -395,7 +395,7 @@
         List<DmEntity> dmEntityList = auslesePromotionEntity.getDmlist();
         List<PromotionStartEntity> promotionEntityList = auslesePromotionEntity.getPromotionList();
         // The empty page is chosen only when both lists are null or empty; for example, no DMs but
-        // two promotion rows still shows the page, with the DM slots left as laid out in XML.
+        // two promotion rows still shows the page, with the DM slots and the more-DM link hidden.
         if (dmEntityList == null || dmEntityList.size() == 0) {
             if (promotionEntityList == null || promotionEntityList.size() == 0) {
                 // 当前页面可以展示的数据为空
@@ -408,9 +408,11 @@
         FmTmApplication.getInstance().setDmEntityList(dmEntityList);
         int dmPicSize = dmEntityList == null ? 0 : dmEntityList.size();
         // 获得图片的大小
-        if (dmPicSize > 0) {
+        if (dmPicSize > 0 && dmEntityList.get(0) != null) {
             FmTmApplication.getInstance().getImageSize(dmEntityList.get(0).getHomePagePicUrl());
         }
+        // Without any DM the more link would open an empty DM screen, so it is hidden.
+        moreDm.setVisibility(dmPicSize > 0 ? View.VISIBLE : View.GONE);
         // 一共3个图
         // 需要的图片宽
         int width = (FmTmApplication.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.big_margin) * 2
@@ -422,38 +424,25 @@
         // The right margin separates the pictures; the first two DM pictures share this same
         // params object.
         lp.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.bigger_margin), 0);
-        // Slots are filled only up to the list size, so with two DMs the third slot keeps its
-        // layout defaults.
-        if (dmPicSize > 0) {
-            // 有数据使用
-            dmPic1.setDefaultImageResId(R.mipmap.load_fail);
-            setImage(dmPic1, dmEntityList.get(0).getHomePagePicUrl());
-            dmPic1.setLayoutParams(lp);
-            dmName1.setText(dmEntityList.get(0).getPromotionName());
-            dmDate1.setText(dmEntityList.get(0).getDate());
-        }
-        if (dmPicSize > 1) {
-            dmPic2.setDefaultImageResId(R.mipmap.load_fail);
-            setImage(dmPic2, dmEntityList.get(1).getHomePagePicUrl());
-            dmPic2.setLayoutParams(lp);
-            dmName2.setText(dmEntityList.get(1).getPromotionName());
-            dmDate2.setText(dmEntityList.get(1).getDate());
-        }
-        if (dmPicSize > 2) {
-            dmPic3.setDefaultImageResId(R.mipmap.load_fail);
-            setImage(dmPic3, dmEntityList.get(2).getHomePagePicUrl());
-            // The third picture gets fresh params without the right margin, so no gap follows the
-            // last picture.
-            lp = new LinearLayout.LayoutParams(width, height);
-            dmPic3.setLayoutParams(lp);
-            dmName3.setText(dmEntityList.get(2).getPromotionName());
-            dmDate3.setText(dmEntityList.get(2).getDate());
-        }
+        // Each slot shows the DM at its index; a slot past the list size or holding a null entry is
+        // hidden instead of keeping its layout defaults, so with two DMs the third slot stays blank.
+        bindDmSlot(dmEntityList, 0, dmPic1, dmName1, dmDate1, lp);
+        bindDmSlot(dmEntityList, 1, dmPic2, dmName2, dmDate2, lp);
+        // The third picture gets fresh params without the right margin, so no gap follows the
+        // last picture.
+        bindDmSlot(dmEntityList, 2, dmPic3, dmName3, dmDate3, new LinearLayout.LayoutParams(width, height));
 
         // 促销信息
         int promotionSize = promotionEntityList == null ? 0 : promotionEntityList.size();
         // One row view is inflated per promotion and appended to promotionLayout in list order.
+        // The separator of the last row actually added is hidden after the loop.
+        View lastLine = null;
         for (int i = 0; i < promotionSize; i++) {
+            final PromotionStartEntity promotionEntity = promotionEntityList.get(i);
+            // A null entry has nothing to show, so no row is inflated for it.
+            if (promotionEntity == null) {
+                continue;
+            }
             View view = View.inflate(this, R.layout.item_auslese_promotion, null);
             TextView shopName = (TextView) view.findViewById(R.id.text_shop_name);
             TextView typeTitle = (TextView) view.findViewById(R.id.text_type_title);
@@ -469,7 +458,6 @@
             View line = view.findViewById(R.id.line);
 
             // 设置数据
-            final PromotionStartEntity promotionEntity = promotionEntityList.get(i);
             shopName.setText(promotionEntity.getShopName());
             date.setText(promotionEntity.getPromtDate());
             typeTitle.setText(String.format(getString(R.string.promotion_type_title), promotionEntity.getTypeTitle()));
@@ -487,44 +475,20 @@
             int size = (FmTmApplication.getInstance().getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.big_margin) * 5) / 4;
             // 需要的图片的LayoutParams
             LinearLayout.LayoutParams goodPicLp = new LinearLayout.LayoutParams(size, size);
-            int shopTopSize = shopTopList == null ? 0 : shopTopList.size();
-            // 判断有多少张图片
-            if (shopTopSize > 0) {
-                goodPic1.setDefaultImageResId(R.mipmap.load_fail);
-                setImage(goodPic1, shopTopList.get(0).getImageUrl());
-                goodPic1.setOnClickListener(new GoodPicClickListener(shopTopList.get(0)));
-                goodPic1.setLayoutParams(goodPicLp);
-                goodPrice1.setText(shopTopList.get(0).getPromotionPrice());
-            }
-            if (shopTopSize > 1) {
-                goodPic2.setDefaultImageResId(R.mipmap.load_fail);
-                setImage(goodPic2, shopTopList.get(1).getImageUrl());
-                goodPic2.setOnClickListener(new GoodPicClickListener(shopTopList.get(1)));
-                goodPic2.setLayoutParams(goodPicLp);
-                goodPrice2.setText(shopTopList.get(1).getPromotionPrice());
-            }
-            if (shopTopSize > 2) {
-                goodPic3.setDefaultImageResId(R.mipmap.load_fail);
-                setImage(goodPic3, shopTopList.get(2).getImageUrl());
-                goodPic3.setOnClickListener(new GoodPicClickListener(shopTopList.get(2)));
-                goodPic3.setLayoutParams(goodPicLp);
-                goodPrice3.setText(shopTopList.get(2).getPromotionPrice());
-            }
-            if (shopTopSize > 3) {
-                goodPic4.setDefaultImageResId(R.mipmap.load_fail);
-                setImage(goodPic4, shopTopList.get(3).getImageUrl());
-                goodPic4.setOnClickListener(new GoodPicClickListener(shopTopList.get(3)));
-                goodPic4.setLayoutParams(goodPicLp);
-                goodPrice4.setText(shopTopList.get(3).getPromotionPrice());
-            }
-
-            // 最后一条促销信息不需要分隔线 设置不可见
-            if (i == promotionSize - 1) {
-                line.setVisibility(View.INVISIBLE);
-            }
+            // 判断有多少张图片，没有对应商品的位置隐藏
+            bindGoodSlot(shopTopList, 0, goodPic1, goodPrice1, goodPicLp);
+            bindGoodSlot(shopTopList, 1, goodPic2, goodPrice2, goodPicLp);
+            bindGoodSlot(shopTopList, 2, goodPic3, goodPrice3, goodPicLp);
+            bindGoodSlot(shopTopList, 3, goodPic4, goodPrice4, goodPicLp);
+
+            lastLine = line;
 
             // 将View添加到promotionLayout中
             promotionLayout.addView(view);
+        }
+        // 最后一条促销信息不需要分隔线 设置不可见
+        if (lastLine != null) {
+            lastLine.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -547,6 +511,50 @@
     }
 
     /**
+     * 填充一个DM位置，没有对应的DM时隐藏该位置
+     */
+    private void bindDmSlot(List<DmEntity> dmEntityList, int index, NetworkImageView pic, TextView name,
+                            TextView date, LinearLayout.LayoutParams lp) {
+        DmEntity dmEntity = dmEntityList != null && index < dmEntityList.size() ? dmEntityList.get(index) : null;
+        // The size is applied either way so a hidden slot takes the same space as a filled one.
+        pic.setLayoutParams(lp);
+        if (dmEntity == null) {
+            // INVISIBLE keeps the other slots in place and also stops taps on the empty slot.
+            pic.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            date.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        pic.setDefaultImageResId(R.mipmap.load_fail);
+        setImage(pic, dmEntity.getHomePagePicUrl());
+        name.setText(dmEntity.getPromotionName());
+        date.setText(dmEntity.getDate());
+    }
+
+    /**
+     * 填充一个商品图片位置，没有对应的商品时隐藏该位置
+     */
+    private void bindGoodSlot(List<ShopTopEntity> shopTopList, int index, NetworkImageView goodPic,
+                              TextView goodPrice, LinearLayout.LayoutParams goodPicLp) {
+        ShopTopEntity shopTop = shopTopList != null && index < shopTopList.size() ? shopTopList.get(index) : null;
+        goodPic.setLayoutParams(goodPicLp);
+        if (shopTop == null) {
+            goodPic.setVisibility(View.INVISIBLE);
+            goodPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        goodPic.setVisibility(View.VISIBLE);
+        goodPrice.setVisibility(View.VISIBLE);
+        goodPic.setDefaultImageResId(R.mipmap.load_fail);
+        setImage(goodPic, shopTop.getImageUrl());
+        goodPic.setOnClickListener(new GoodPicClickListener(shopTop));
+        goodPrice.setText(shopTop.getPromotionPrice());
+    }
+
+    /**
      * 跳转到促销分类页面
      */
     private void startAusleseActivity(int pmainid, int ptypeid) {
